Function types cannot describe functions that take a variable number of trailing arguments, such as a printf-style declaration. Such a type should be constructible and should print its variadic marker in both the type name and the written output, for example "i32 (i8*, ...)".

A FunctionType holds a return type and an ordered parameter list, and nothing else. getTypeName() and write() both render the return type followed by the comma-separated parameters in parentheses. The only way to express a signature is a fixed list, so a declaration whose trailing arguments vary cannot be modelled. Any code that needs such a callee has to pretend the parameter list is complete. The printed form then loses the "...", and so does anything built on it, such as IR text.

I want a flag on the type, set by a new three-argument constructor that delegates to the existing list constructor. The field is non-final and defaults to false. That leaves both existing constructors untouched, and every current caller, including MethodDecl's snapshot constructor and Function's two-argument call, keeps getting a fixed-arity type. I considered putting a sentinel entry in the parameter list instead. That would break getParamType(i) for callers that walk the arguments, and FunctionCall promotes each argument against the parameter at that index. An isVariadic() accessor lets a call site later decide whether extra arguments are allowed. resolveTypes() returns this, so the flag survives resolution without further work.

Both renderers need the marker, because they duplicate the same loop. In getTypeName() the existing first flag tells me whether any parameter was printed. If one was, I append ", ..."; if none was, I append just "...". write() does the same through output.append before its closing appendChar(')'). A return type i32 with parameters i8* and the flag set renders today as "i32 (i8*)" and with the change as "i32 (i8*, ...)". With an empty list and the flag set it becomes "i32 (...)".

Without the flag nothing changes. "i32 (float, i32)" stays exactly as the existing test expects, and an empty list still prints "()". A test should pin down the variadic form with parameters, the variadic form without parameters, and that write() produces the same text as getTypeName(). It should also check that resolveTypes() keeps isVariadic() true.

@@ -15,6 +15,8 @@
 public class FunctionType extends Type {
     private Type returnType;
     private final List<Type> paramTypes;
+    // True when further arguments may follow the listed parameters.
+    private boolean variadic;
 
     FunctionType(final MethodDecl declaration) {
         this.returnType = declaration.getReturnType();
@@ -31,6 +33,11 @@
         this.returnType = returnType;
         // Not copied, so resolveTypes() writes its results into the caller's list.
         this.paramTypes = paramTypes;
+    }
+
+    FunctionType(final Type returnType, final List<Type> paramTypes, final boolean variadic) {
+        this(returnType, paramTypes);
+        this.variadic = variadic;
     }
 
     public FunctionType resolveTypes() throws EvalException {
@@ -57,6 +64,9 @@
             sb.append(paramType.getTypeName());
         }
 
+        if (variadic) {
+            sb.append(first ? "..." : ", ...");
+        }
         sb.append(")");
 
         return sb.toString();
@@ -75,6 +85,9 @@
                 output.append(", ");
             }
             paramType.write(output);
+        }
+        if (variadic) {
+            output.append(first ? "..." : ", ...");
         }
         output.appendChar(')');
     }
@@ -102,6 +115,10 @@
         return this.paramTypes.get(index);
     }
 
+    public boolean isVariadic() {
+        return this.variadic;
+    }
+
     @Override
     public Type resolve() throws EvalException {
         return resolveTypes();
